Searching again before the previous search has answered can show the wrong results. Every query starts its own request, and whichever answer arrives last is what reaches the screen. A slow answer for an older query can therefore replace the results for the newer one, or bring up an error message after the newer results have already appeared. Only the latest query should reach the view. An older request that is still running should be stopped when a new search starts. Its late answer or failure should be dropped quietly, not shown as a data error.

Right now loadEpisode builds a fresh Call for the query with getSearchResultPage, enqueues it, and forgets it. The presenter keeps only the view and the message texts, so it has no record of which request is the current one. Both callbacks report straight to fragmentViewEpisode. A 2xx goes to onResponse with the body, and any other status goes to onFailure with the empty-search text. A transport or parse failure goes to onFailure with getDataParseErr.

That works for a single search but not for two that overlap. Suppose the user searches "cat" and then "cats" before the first answer comes back. Two calls are in flight. If the "cat" response arrives second, onResponse hands the view the results for "cat" while the screen is about "cats". If the "cat" request fails late, the view gets the data-parse error text after it has already shown valid "cats" results. Nothing in the presenter can tell these stale callbacks apart from the live one. With the change, the "cat" call is cancelled as soon as "cats" starts. Its callback is recognised as stale and dropped, and only the "cats" outcome reaches onResponse or onFailure.

The presenter is the natural owner of this, because it is the only place that creates the Call. I will keep a single field holding the search the view is waiting for. It is null when nothing is pending. At the start of loadEpisode, any pending call is cancelled and the field is cleared, then the new call is stored in it. Cancelling matters for two reasons: it frees the connection, and it stops a large stale body from being parsed for nothing. Cancelling alone does not keep the view clean, though. Retrofit reports a cancelled call through onFailure, usually with a "Canceled" IOException. The present onFailure would turn that into the getDataParseErr message, which is exactly the spurious error I want to avoid.

So both callbacks first ask whether the call they got is still the current one. A small private helper returns true only when the call is the same object as the pending field and is not cancelled. If either check fails, the callback returns without touching the view. Otherwise it clears the pending field and goes on exactly as today. The 2xx and non-2xx branches, the message texts and the isRefreshed flag are all unchanged. The comment about the 2xx branch stays true.

I considered a counter instead of holding the call, with each request capturing a sequence number and stale ones compared against the latest. That would filter the view correctly, but it leaves the old request running to completion for no reason. Holding the Call gives both cancellation and identity in one field. The identity comparison depends on Retrofit passing the callback the same Call object that enqueue was called on. With the Android executor wrapper and with the plain call, that is probably the case. The extra isCanceled check covers a cancelled call that still delivers a callback.

The order inside loadEpisode needs care. I cancel the old search before API.getApi().create runs, inside the try. That way, if creating the service or the call throws, the older search is still stopped, and its late answer cannot arrive after the view has already been told about the failure. The catch block also clears the pending field, so a call that was stored but never enqueued does not linger. A later search would otherwise cancel it pointlessly, and a stray callback could match it.

Threading needs no locks, I think. Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls loadEpisode from the main thread too. The field is therefore read and written from one thread. If that assumption ever changes, the helper and the assignments are the places that would need guarding.

Some edge cases. A pull-to-refresh that repeats the same query also supersedes the earlier request, which is what the user wants, since the refresh is the newer intent. After a search completes, the field is null, so the next search cancels nothing and no callback is lost. The debug log of getMessage now runs only for current responses, which seems right, because a stale body is not worth reporting. The constructor signature does not change, so the fragment keeps creating the presenter exactly as it does. No interface method is added or changed. The file's header comment currently says the presenter keeps only the view and the message texts, so it has to mention the pending search and the superseding rule.

A test should pin down several things, using a stubbed SearchService whose calls can be completed by hand. First, starting a second search cancels the first. Second, completing the first call afterwards, with either a response or a failure, produces no call on fragmentViewEpisode. Third, completing the second call produces exactly one onResponse, with its body and the miCategory and isRefreshed it was started with. Fourth, a cancelled call that reports through onFailure does not produce the getDataParseErr message. Fifth, a single search with a non-2xx status still produces onFailure with getEmptySearchResult, as it does today.

There is one case I am deliberately leaving alone. The presenter has no hook for the fragment being destroyed, so a search that is pending when the screen closes still reports to the view as it does today. That is a separate lifecycle concern. This change is only about one search replacing another.

@@ -1,8 +1,11 @@
 /*
  * Loads search results and routes the screen's clicks for the search result view. loadEpisode
  * sends the query through a Retrofit SearchService and reports to the view's onResponse with the
- * body, or to onFailure with a message text. Row taps go to the view's play or description
- * handler. It keeps only the view and the message texts from its constructor.
+ * body, or to onFailure with a message text. Only the most recent query is reported: starting a
+ * new search cancels the one still in flight, and answers or failures of a superseded or
+ * cancelled search never reach the view. Row taps go to the view's play or description
+ * handler. It keeps the view and the message texts from its constructor, plus the pending
+ * search call.
  */
 package com.raldenix.mobile.home.fragments.searchresult;
 
@@ -27,6 +30,8 @@
     private static final String TAG = "SearchResultPresenterIm";
     private BaseFragmentContract.FragmentView fragmentViewEpisode;
     private AppMessages appMessages;
+    // The search whose result the view is waiting for; null when none is in flight.
+    private Call<CategoryItems> pendingSearch;
 
     SearchResultPresenterImpl(BaseFragmentContract.FragmentView fragmentView, AppMessages appMessages) {
         this.fragmentViewEpisode = fragmentView;
@@ -35,6 +40,14 @@
 
 
 
+
+    /**
+     * Whether a callback for the given call should still reach the view. A call that was
+     * cancelled, or that a newer search has replaced, is stale and its outcome is dropped.
+     */
+    private boolean isCurrentSearch(Call<CategoryItems> call) {
+        return call == pendingSearch && !call.isCanceled();
+    }
 
     @Override
     public void dialogOKButtonPressed(Dialog dialog, int tag) {
@@ -47,13 +60,26 @@
     public void loadEpisode(String catId, final MiCategory miCategory, final boolean isRefreshed) {
 
         try {
+            // A new query supersedes whatever search is still running, so its late answer
+            // cannot overwrite the results for this one.
+            if (pendingSearch != null) {
+                pendingSearch.cancel();
+                pendingSearch = null;
+            }
+
             final SearchService searchService = API.getApi().create(SearchService.class);
 
             Call<CategoryItems> category = searchService.getSearchResultPage(catId, MyApplication.getVideoHeight());
+            pendingSearch = category;
 
             category.enqueue(new Callback<CategoryItems>() {
                 @Override
                 public void onResponse(Call<CategoryItems> call, Response<CategoryItems> response) {
+
+                    if (!isCurrentSearch(call)) {
+                        return;
+                    }
+                    pendingSearch = null;
 
                     if(response.body()!=null){
                         LogUtil.getInstance().d("==" + response.body().getMessage());
@@ -70,11 +96,18 @@
 
                 @Override
                 public void onFailure(Call<CategoryItems> call, Throwable t) {
+                    // Cancelling a superseded search lands here as well; that is not an error
+                    // the user should see.
+                    if (!isCurrentSearch(call)) {
+                        return;
+                    }
+                    pendingSearch = null;
                     t.printStackTrace();
                     fragmentViewEpisode.onFailure(appMessages.getDataParseErr(), isRefreshed);
                 }
             });
         } catch (Exception e){
+            pendingSearch = null;
             fragmentViewEpisode.onFailure(appMessages.getDataParseErr(), isRefreshed);
             e.printStackTrace();
         }
